The Logcat tests only cover the comfortable paths. Nothing checks a search term that matches no line, and nothing checks a log whose last line is cut off without a trailing newline, which is exactly how a log looks while it is still being written. The thumb test drags only to the middle of the list, so a drag that overshoots the bottom or the top of the list is never exercised. These out-of-range inputs are where a list or a scroller most easily goes wrong. The tests should pin down that the page stays correct in each case.

The first test writes two well-formed lines, each ending in "\n", into the device's logcat file. It opens the Logcat page and checks that both lines are shown. It then searches for "SYNC" and checks that only the SyncService line survives. Next it rewrites the file with a single line, again ending in "\n", clears the search, presses Refresh and checks that the new line replaced the old ones. The second test writes 200 lines and makes one drag of the fast scroller's thumb, from y = 10 down to half the list height. It checks that the first visible item lands between 80 and 120 and that the thumb has moved off the top.

Every input here is well behaved. Each search term matches something. Each log ends neatly in a newline. The drag never leaves the list's bounds. A filter that empties the list, a last line that the reader has to keep even though no newline follows it, and a drag past either end of the track are the inputs most likely to break the page. None of them is covered.

For the search, I add a step right after the "SYNC" check that searches for a term that cannot occur, "NoSuchTag". With the current two lines this must leave neither the Notes line nor the SyncService line in the texts. If the filter fell back to showing everything when nothing matched, this is where it would show. The next step already clears the search with an empty search step. Its comment names the "SYNC" filter, which is no longer the filter in force at that point, so I reword it to name "NoSuchTag".

For the unterminated line, I reuse the refresh step instead of starting a new scenario. The file becomes two lines: the existing "saved" line with its newline, then a "write failed" line with no newline at all. Today that write is just "12-15 22:41:00.000  2301  2301 I Notes   : saved\n", and the test only checks that line. After the change it also checks that "12-15 22:41:01.000  2301  2301 E Notes   : write failed" appears in the texts. A line reader that dropped a partial final line would fail here. The existing assertions stay as they are: the "saved" line must appear and the SyncService line must be gone.

I also considered an entirely empty log file. That case would mean asserting on how an empty list looks, and nothing in this test says what the page shows then. It would also pull the test toward checking empty strings. I leave it out rather than guess.

For the scroller, the present test builds the three MotionEvents inline. I need two more drags, so I move the down, move and up sequence into a small private static helper, drag. It takes the list, the x position, the press y and the release y, and it reads SystemClock.uptimeMillis() and dispatches the events exactly as the inline code does now. The first drag then becomes drag(list, x, 10, list.getHeight() / 2f). The checks after it do not change, so the 80 to 120 window and the "position.y > 0" assertion stay exactly as strict as before.

After that, the thumb sits somewhere in the middle. I press 10px below its current top, at scroller.position.y + 10, so the press is inside the thumb wherever it ended up. I then release at twice the list height, well below the bottom edge. The right outcome is clamping. The last adapter position, list.getAdapter().getItemCount() - 1, must be the last visible item, the thumb's y must stay below list.getHeight(), and its x must still sit flush at list.getWidth() - scroller.getThumbWidth(). I use the adapter count rather than the literal 199, in case the adapter ever holds something besides the 200 log lines.

Then I drag the other way. I press at the thumb's new y plus 10 and release at minus the list height, above the top. Here the first visible position must be 0 and scroller.position.y must be exactly 0. That matches what the test already asserts before any drag, so the values the thumb returns to are ones the test has already accepted as its resting state.

Some concrete values: the middle drag releases at getHeight() / 2f. The overshooting drag releases at getHeight() * 2f, for example 2 × the list height, which is far past the track, and should still give findLastVisibleItemPosition equal to the last index. The upward drag releases at a negative y equal to the list height, which should give findFirstVisibleItemPosition 0 and position.y 0, not a negative offset or a wrap-around.

The press position after the first drag relies on position.y being the thumb's top edge. That is probably so, since the existing press at y = 10 is described as landing inside the thumb while position.y is 0. I also call Screen.run(activity) after each drag, as the current test does, so that layout settles before reading positions.

Nothing outside the test class changes, and no check is loosened. The class comment at the top lists what each test covers, so I extend it to mention the search that matches nothing, the unterminated last line and the overshooting drags.

@@ -1,8 +1,9 @@
 /*
  * Checks the Logcat page against a logcat file written into the device folder: the lines shown,
- * search, refresh and the menu key toggling the drawer. A second test fills the log with 200 lines
- * and drags the fast scroller's thumb. There is no @Before, so each test resets static state
- * itself before starting MainActivity.
+ * search (including one that matches nothing), refresh with a last line that has no trailing
+ * newline, and the menu key toggling the drawer. A second test fills the log with 200 lines and
+ * drags the fast scroller's thumb, including drags that overshoot the list's bottom and top. There
+ * is no @Before, so each test resets static state itself before starting MainActivity.
  */
 package cn.wq.myandroidtoolspro;
 
@@ -47,12 +48,23 @@
 		assertFalse(texts.contains("12-15 22:40:02.310  2301  2301 D Notes   : loaded 12 notes"));
 		assertTrue(texts.contains("12-15 22:40:03.004  2388  2388 W SyncService: network unavailable"));
 
+		// A term that matches no line leaves neither line shown, rather than falling back to
+		// showing everything.
+		texts = Screen.run(activity, "search:NoSuchTag");
+		assertFalse(texts.contains("12-15 22:40:02.310  2301  2301 D Notes   : loaded 12 notes"));
+		assertFalse(texts.contains("12-15 22:40:03.004  2388  2388 W SyncService: network unavailable"));
+
 		// The file is rewritten before Refresh, and the old line must be gone afterwards, so a
 		// refresh replaces the list rather than adding to it.
-		Device.write("logcat", "12-15 22:41:00.000  2301  2301 I Notes   : saved\n");
-		// The empty search step clears the "SYNC" filter, which would otherwise hide the new line.
+		// The last line ends without a newline, as a log cut off mid-write would, and must still be
+		// shown.
+		Device.write("logcat", "12-15 22:41:00.000  2301  2301 I Notes   : saved\n"
+				+ "12-15 22:41:01.000  2301  2301 E Notes   : write failed");
+		// The empty search step clears the "NoSuchTag" filter, which would otherwise hide the new
+		// lines.
 		texts = Screen.run(activity, "search:", "menu:Refresh");
 		assertTrue(texts.contains("12-15 22:41:00.000  2301  2301 I Notes   : saved"));
+		assertTrue(texts.contains("12-15 22:41:01.000  2301  2301 E Notes   : write failed"));
 		assertFalse(texts.contains("12-15 22:40:03.004  2388  2388 W SyncService: network unavailable"));
 
 		DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -86,15 +98,36 @@
 		// The press lands at the thumb's horizontal centre and 10px down, inside the thumb while
 		// it is at the top.
 		float x = scroller.position.x + scroller.getThumbWidth() / 2f;
-		long now = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, list.getHeight() / 2f, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, list.getHeight() / 2f, 0));
+		drag(list, x, 10, list.getHeight() / 2f);
 		Screen.run(activity);
 		int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
 		// Dragging to half the list height should bring the first visible line near item 100 of
 		// 200, and the check allows 80 to 120.
 		assertTrue(String.valueOf(first), first > 80 && first < 120);
 		assertTrue(scroller.position.y > 0);
+
+		// Dragging far below the list must clamp rather than run past the end: the last line
+		// becomes visible and the thumb stays inside the list, still flush with the right edge.
+		int last = list.getAdapter().getItemCount() - 1;
+		drag(list, x, scroller.position.y + 10, list.getHeight() * 2f);
+		Screen.run(activity);
+		assertEquals(last, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
+		assertTrue(String.valueOf(scroller.position.y), scroller.position.y < list.getHeight());
+		assertEquals(list.getWidth() - scroller.getThumbWidth(), scroller.position.x);
+
+		// Dragging back up past the top must likewise stop at the first line, with the thumb back
+		// at the top.
+		drag(list, x, scroller.position.y + 10, -list.getHeight());
+		Screen.run(activity);
+		assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+		assertEquals(0, scroller.position.y);
+	}
+
+	// Presses at fromY, moves to toY and releases there, all at the same x.
+	private static void drag(RecyclerListView list, float x, float fromY, float toY) {
+		long now = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, fromY, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, toY, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, toY, 0));
 	}
 }
